The evening reminder can be booked but never withdrawn. Booking marks "isEveningAlarmOpen" as 1 and hands a time to AlarmManager, but nothing here ever sets that flag back to 0 or removes the pending alarm. A user who turns off evening reminders keeps getting them, and every firing probably books the next one. The scheduler needs a public way to call off the evening alarm: the pending alarm goes away, the open flag reads 0, and calling it when nothing is booked does no harm. Booking, the stored time fields and the notification behave as they do now.

The scheduler has two ways to book the evening reminder. setEveningAlarm picks a random time tomorrow between 21:31 and 23:00. setAlarmByCalendar together with saveInLocalByCalendar books and records a time the caller supplies. Both paths set "isEveningAlarmOpen" to 1, and both reach scheduleAlarm. There the PendingIntent that starts GetEveningAlarmService is built with request code 99998 and FLAG_UPDATE_CURRENT, then passed to AlarmManager.setExact with RTC. That is the whole lifecycle. Nothing in the class ever cancels the alarm or writes 0 to the open flag, so once the reminder is switched on it cannot be switched off.

The gap matters more because of how the alarm is driven. GetEveningAlarmService calls setEveningAlarm and sendEveningNotificationNow on this scheduler, which probably means each firing shows the notification and books the next evening. Booked once, the reminder re-arms itself every day with no end. A settings screen that wants to stop it has nothing to call. It could build its own copy of the intent and hope it matches exactly, or it could write the flag directly, which leaves the system alarm live.

Take a concrete case. Today, after setEveningAlarm runs and draws 45, the flag is 1 and an RTC alarm waits for 22:15 tomorrow. If the user then turns reminders off, nothing in this class can change that. The alarm fires at 22:15, the notification appears, and another evening is booked. With the new method, cancelEveningAlarm finds the same PendingIntent, calls AlarmManager.cancel on it, cancels the PendingIntent itself, and writes 0 to the open flag. At 22:15 nothing starts, so nothing re-arms.

The core of a reliable cancel is that it has to describe the alarm exactly as booking did. AlarmManager matches alarms by PendingIntent, and a PendingIntent for a service is identified by the request code plus the intent's component and action. Today the intent is built inline in scheduleAlarm. If I copied those lines into a cancel method, the two copies could drift apart and the cancel would quietly miss. I will move the construction into one private helper, buildAlarmPendingIntent, which takes only the flags. It always uses GetEveningAlarmService, GetEveningAlarmService.eveningAlertAction and the same request code. scheduleAlarm calls it with FLAG_UPDATE_CURRENT, so booking produces exactly the PendingIntent it produces now, and the replace-the-previous-one behaviour stays. The M/else branches around setExact remain as they stand, since changing alarm delivery is not part of this work.

The cancel asks the helper with FLAG_NO_CREATE. That flag makes getService return null when no matching PendingIntent exists instead of creating one. So calling cancel when nothing was ever booked does not create a PendingIntent just to throw it away. When it is null I skip the AlarmManager work and still write 0 to the open flag. The method is then safe to call repeatedly and from a fresh install. When the PendingIntent is found, I cancel it with AlarmManager, guarded by the same null check on the service that scheduleAlarm already uses, and then call cancel on the PendingIntent. After that, the next booking through FLAG_UPDATE_CURRENT creates a fresh one, so cancel-then-book works.

One alternative is to "cancel" by booking a time far in the future or in the past. I reject it. A past time makes AlarmManager fire at once, which is the opposite of what is wanted, and a far-future time still leaves a live alarm and a flag of 1. Another alternative is to only write 0 to the flag and let the service check it when it starts. That pushes a responsibility into a different class, and the device still wakes the service every evening for nothing. A proper cancel on the alarm is the direct fix.

The request code and the open-flag key will now appear in more places. The code appears at booking and, through the helper, at cancelling. The key appears in setEveningAlarm, saveInLocalByCalendar and the new cancel. A typo in either would break the pairing without any error. I will lift both into private constants, EVENING_ALARM_REQUEST_CODE with the value 99998 and EVENING_ALARM_OPEN_KEY with the value "isEveningAlarmOpen". The values stay character for character what they are, so the stored preference and the PendingIntent identity that existing installs rely on do not change.

The cancel deliberately leaves the evening_alarm_alert_send_* fields alone. Other code probably reads them to reconstruct or compare the booked time, and zeroing them would be a change to stored data that some reader may not expect. Writing 0 there could also be mistaken for a real date by a reader that does not check the flag first. Only the open flag changes, which is the smallest honest statement that the reminder is off. I will say so in the method's comment and in the class header, so nobody assumes the time fields were cleared.

On edge cases: if the alarm has already fired and nothing has re-booked it, FLAG_NO_CREATE may return either null or the leftover PendingIntent. Either way cancelling it is harmless, and the flag still ends at 0. The morning scheduler uses a different request code, so cancelling the evening alarm cannot touch the morning one. That follows from the fixed code here, and I will note it in the scheduleAlarm comment. A cancel followed at once by setEveningAlarm books a new time and sets the flag back to 1, exactly as a first booking does today.

Callers keep working unchanged. setEveningAlarm, setAlarmByCalendar, saveInLocalByCalendar and sendEveningNotificationNow keep their names, signatures and effects. The existing calls in AlarmScheduler and GetEveningAlarmService compile as they are and get the same alarms and the same preference writes. The only thing a caller newly notices is the public cancelEveningAlarm method.

Several comments have to follow along. The scheduleAlarm comment names 99998 directly; it will name the constant and mention that cancelling relies on the same PendingIntent. The saveInLocalByCalendar comment says to pair it with setAlarmByCalendar; it gains a note that cancelEveningAlarm clears the flag again. setAlarmByCalendar gets a short comment making clear it only books and pointing at its pair and its undo. The file header gains a sentence describing the cancel.

A test, probably with a shadowed AlarmManager, should pin down the following. After setEveningAlarm, one alarm is scheduled for the GetEveningAlarmService intent with eveningAlertAction and the flag is 1. After cancelEveningAlarm, no alarm remains for that intent and the flag is 0. The stored year, month, day, hour and minutes keep the values setEveningAlarm wrote. Calling cancelEveningAlarm on a fresh context throws nothing and leaves the flag at 0. Calling setEveningAlarm again after a cancel schedules a new alarm and sets the flag to 1.

A second case covers the caller-supplied path. setAlarmByCalendar and saveInLocalByCalendar with 21:45 on a given day give flag 1 and one pending alarm at that instant. A cancel afterwards removes that alarm, which shows that the shared helper really produces the same PendingIntent for both paths.

@@ -6,6 +6,8 @@
  * saveInLocalByCalendar split scheduling from storing, so a caller with its own time calls both.
  * sendEveningNotificationNow shows one of three randomly chosen message sets, each opening
  * TrainCourseDayActivity.
+ * cancelEveningAlarm withdraws a booked alarm and sets "isEveningAlarmOpen" back to 0, leaving the
+ * stored "evening_alarm_alert_send_*" time fields untouched.
  */
 package com.home.abs.workout.alert.routinealarm.scheduler;
 
@@ -28,6 +30,9 @@
 import java.util.Random;
 
 public class EveningAlarmScheduler {
+	private static final int EVENING_ALARM_REQUEST_CODE = 99998;
+	private static final String EVENING_ALARM_OPEN_KEY = "isEveningAlarmOpen";
+
 	private Context context;
 
 	public EveningAlarmScheduler(Context context) {
@@ -49,23 +54,20 @@
 		eveningTime.add(Calendar.MINUTE, random_minutes);
 
 		saveEveningTime(eveningTime);
-		PrefsManager.setInt("isEveningAlarmOpen", 1);
+		PrefsManager.setInt(EVENING_ALARM_OPEN_KEY, 1);
 		scheduleAlarm(eveningTime);
 	}
 
 	/**
-	 * The fixed request code 99998 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-	 * call, so a new alarm replaces the previous evening one rather than adding another. The
-	 * morning scheduler uses a different code, so the two alarms do not replace each other. RTC
-	 * alarms follow wall-clock time and do not wake a sleeping device.
+	 * The fixed request code EVENING_ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same
+	 * PendingIntent on every call, so a new alarm replaces the previous evening one rather than
+	 * adding another, and cancelEveningAlarm finds that same PendingIntent to withdraw it. The
+	 * morning scheduler uses a different code, so the two alarms do not replace or cancel each
+	 * other. RTC alarms follow wall-clock time and do not wake a sleeping device.
 	 */
 	private void scheduleAlarm(Calendar time) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, GetEveningAlarmService.class);
-		intent.setAction(GetEveningAlarmService.eveningAlertAction);
-
-		PendingIntent pendingIntent = PendingIntent.getService(context,
-				99998, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		if (am != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				am.setExact(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
@@ -75,17 +77,51 @@
 		}
 	}
 
+	/**
+	 * Withdraws the booked evening alarm and sets "isEveningAlarmOpen" to 0. FLAG_NO_CREATE only
+	 * looks the PendingIntent up, so when nothing was ever booked no new one is created just to be
+	 * cancelled. The stored evening_alarm_alert_send_* fields keep the last booked time; only the
+	 * open flag changes. Calling this more than once is harmless.
+	 */
+	public void cancelEveningAlarm() {
+		PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (am != null) {
+				am.cancel(pendingIntent);
+			}
+			pendingIntent.cancel();
+		}
+		PrefsManager.setInt(EVENING_ALARM_OPEN_KEY, 0);
+	}
+
+	/**
+	 * Builds the PendingIntent that starts GetEveningAlarmService. Booking and cancelling must
+	 * describe the same intent, action and request code, otherwise AlarmManager treats them as
+	 * different alarms and the cancel misses. Returns null only when flags holds FLAG_NO_CREATE
+	 * and no matching PendingIntent exists.
+	 */
+	private PendingIntent buildAlarmPendingIntent(int flags) {
+		Intent intent = new Intent(context, GetEveningAlarmService.class);
+		intent.setAction(GetEveningAlarmService.eveningAlertAction);
+		return PendingIntent.getService(context, EVENING_ALARM_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Books the alarm only; the time is not recorded. Pair it with saveInLocalByCalendar, and undo
+	 * both with cancelEveningAlarm.
+	 */
 	public void setAlarmByCalendar(Calendar calendar) {
 		scheduleAlarm(calendar);
 	}
 
 	/**
 	 * This method does not schedule anything. Pair it with setAlarmByCalendar to both book and
-	 * record a time.
+	 * record a time. cancelEveningAlarm sets the open flag back to 0.
 	 */
 	public void saveInLocalByCalendar(Calendar calendar) {
 		saveEveningTime(calendar);
-		PrefsManager.setInt("isEveningAlarmOpen", 1);
+		PrefsManager.setInt(EVENING_ALARM_OPEN_KEY, 1);
 	}
 
 	/**
